A system can hand out a single process definition by its id, but nothing finer. For one process version, one step within a version, or one stored data object of a given type, callers only get whole lists or null, and have to do the null check and the search themselves.

Please let callers ask a system directly for a single version, a single step and a single data object by id, with null as the answer when nothing matches. What the existing getters return must not change. The comments should state when null comes back.

The class keeps two stores, and both are addressed by id or by key. On the process side there is already one accessor that answers with a single object: getProcessDefinition takes a pdId and returns a ProcessDefinition. Below that level the granularity changes. getProcessVersions returns a List of ProcessVersion and getProcessSteps returns a List of BaseObject, so somebody who holds the id of one version or one step still receives a collection and has to look through it.

The data side has the same shape. getDataEntryList is a plain dataTypeMap.get(key), which gives the list stored for a type, or null when the key is absent. There is no accessor that takes an object id as well. Anyone wanting one object from that list therefore writes a null check, a loop and a comparison, and each such copy can get the null case wrong in its own way.

What makes this awkward rather than merely incomplete is that getProcessSteps already does the missing work internally. It fetches the versions of the definition, checks pvList for null, walks it, and compares each element with equalsId against processVersionObjectId. At the moment of a match it has exactly the ProcessVersion a caller might want, but it returns pv.getSteps() and the version itself is lost. The lookup exists; it just has no entrance of its own.

So I take that loop out and make it a method named getProcessVersion, with the same two id parameters. It returns pv where the present code returns pv.getSteps(). getProcessSteps then asks for the version and returns its steps, or null when there is no version. That leaves one place that knows how a definition id and a version id are resolved together, and the step list and the single version cannot drift apart.

The alternative is to leave getProcessSteps untouched and write a second loop next to it. That is slightly safer on paper, but it duplicates the traversal inside the very class that is supposed to spare callers from it. The rewritten getProcessSteps is short enough to check by eye: the same first matching version is found, and the same getSteps() call is made on it. Callers such as the workflow and DMS entry forms, which ask for steps by definition and version, keep getting the same list.

For a step I add getProcessStep, which takes three ids and searches the result of getProcessSteps. I consider letting it search all versions of a definition when the version is unknown, and decide against it. A step id probably recurs from one version to the next, so a search across versions would return whichever came first and hide the ambiguity. Requiring the version id keeps the answer well defined and follows the way getProcessSteps is already parameterised.

For the data map I add getDataEntry, with the SelectedDataType key first and the object id second. Its return type is BaseObject because that is the element type of the stored lists. A generic return type would look friendlier, but it would only hide an unchecked cast, since nothing in the map ties a key to a particular subclass. A caller that knows the concrete type can cast where that knowledge lives.

The step search and the data entry search are the same operation on a List of BaseObject, so they share a small private static helper, findByObjectId. It accepts a null list, which matters because both getProcessSteps and getDataEntryList use null for nothing there. Handling that once in the helper means neither public method needs its own branch, and a missing key and a missing id end in the same null result.

The helper compares by calling equals on the requested id rather than on the element's id, and it skips null elements. An object that has no id yet is therefore passed over instead of breaking the search for the ones behind it. A null requested id returns null at once, because matching it against objects without an id would yield an arbitrary object. For versions I keep equalsId exactly as getProcessSteps uses it today, so that how a version is matched does not move at all.

Take a definition with id pd1 whose version v2 holds steps s1 and s2. Today getProcessSteps("pd1", "v2") returns the list of both steps, and getProcessSteps("pd1", "v9") returns null because the loop ends without a match. With the new code both calls give the same answers, only by way of getProcessVersion. In addition getProcessVersion("pd1", "v2") gives the version itself, getProcessStep("pd1", "v2", "s2") gives the second step, and asking for s7 in the same version gives null.

On the data side, suppose a key holds a list with objects a and b. getDataEntryList for that key returns the list now and afterwards. getDataEntry with the key and "b" returns the second object, and with "c" it returns null. For a key that was never stored, dataTypeMap.get gives null, the helper sees a null list, and the result is null again. If two objects in one list share an id, the first one wins, which is also how the version loop behaves.

One consequence of returning null everywhere is that a caller cannot tell a type that has not been loaded from a type that is loaded but lacks the object. I accept that for these lookups, because the distinction remains available through getDataEntryList, where null and a list without the object are different answers. Throwing for the unloaded case would be out of step with the rest of the class, whose getters already signal absence with null.

The comments need to move with this. The one at the top says that getProcessSteps resolves the definition and then the version, which is now the job of getProcessVersion, so I reword it and mention the single lookups. getProcessDefinition, getProcessVersions and getDataEntryList carry no comment on their null results at present, and since the new methods lean on or sit beside those contracts, I write them down. I add methods only and no field, so what an instance holds stays as it is.

A test should pin down the unchanged part first: getProcessSteps for a matching pair, for an unknown version, for an unknown definition, and on a fresh system where definitions were never set. Then it should check that getProcessVersion returns the same instance that sits in the definition's list, that getProcessStep does not find a step that belongs to a different version, and that getDataEntry returns null for an absent key, an unknown id and a null id. A list containing an object without an id ahead of the wanted one covers the skipping in the helper.

@@ -1,8 +1,10 @@
 /*
  * A system under one server, holding two separate stores: a map from SelectedDataType to lists of
  * data objects, and a list of process definitions that lead through their versions down to steps.
- * getProcessSteps resolves a definition and then a version inside it, so both ids must match for a
- * result. The definition list starts null, so its getters return null until setProcessDefinitions
+ * getProcessVersion resolves a definition and then a version inside it, so both ids must match for
+ * a result; getProcessSteps and getProcessStep build on it. getDataEntry picks a single object out
+ * of the list stored for a data type. The single lookups return null when nothing matches.
+ * The definition list starts null, so its getters return null until setProcessDefinitions
  * or setProcessDefinitionsFromBaseObjects is called. Inside this package the class name hides
  * java.lang.System.
  */
@@ -60,6 +62,10 @@
         dataTypeMap.put(key, list);
     }
 
+    /**
+     * Returns the first definition with the given id, or null when none matches or definitions were
+     * never set.
+     */
     public ProcessDefinition getProcessDefinition(String pdId)
     {
         if (processDefList != null)
@@ -85,6 +91,10 @@
         processDefList = list;
     }
 
+    /**
+     * Returns the versions of the first definition with the given id, or null when none matches or
+     * definitions were never set. Use getProcessVersion to get a single version.
+     */
     public List<ProcessVersion> getProcessVersions(String processDefinitionObjectId)
     {
         if ( processDefList != null )
@@ -92,6 +102,24 @@
             for ( ProcessDefinition pv : processDefList )
             {
                 if ( pv.equalsId(processDefinitionObjectId) ) { return pv.getVersions(); }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first version with the given id inside the given definition, or null when no
+     * definition or no version matches, and also when definitions were never set.
+     */
+    public ProcessVersion getProcessVersion(String processDefinitionObjectId, String processVersionObjectId)
+    {
+        List<ProcessVersion> pvList = getProcessVersions(processDefinitionObjectId);
+
+        if ( pvList != null )
+        {
+            for ( ProcessVersion pv : pvList )
+            {
+                if ( pv.equalsId(processVersionObjectId) ) { return pv; }
             }
         }
         return null;
@@ -103,16 +131,25 @@
      */
     public List<BaseObject> getProcessSteps(String processDefinitionObjectId, String processVersionObjectId)
     {
-        List<ProcessVersion> pvList = getProcessVersions(processDefinitionObjectId);
-
-        if ( pvList != null )
-        {
-            for ( ProcessVersion pv : pvList )
-            {
-                if ( pv.equalsId(processVersionObjectId) ) { return pv.getSteps(); }
-            }
-        }
-        return null;
+        ProcessVersion version = getProcessVersion(processDefinitionObjectId, processVersionObjectId);
+
+        if ( version != null )
+        {
+            return version.getSteps();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step with the given id inside the given version, or null when any of the
+     * three ids finds no match. Steps of other versions are not searched.
+     */
+    public BaseObject getProcessStep(String processDefinitionObjectId, String processVersionObjectId,
+            String stepObjectId)
+    {
+        List<BaseObject> steps = getProcessSteps(processDefinitionObjectId, processVersionObjectId);
+
+        return findByObjectId(steps, stepObjectId);
     }
 
     /**
@@ -149,9 +186,21 @@
         }
     }
 
+    /**
+     * Returns the list stored for the key, or null when there is none.
+     */
     public List<BaseObject> getDataEntryList(ScriptDefinitionHelper.SelectedDataType key)
     {
         return dataTypeMap.get(key);
+    }
+
+    /**
+     * Returns the first object with the given id from the list stored for the key, or null when no
+     * list is stored or no object matches. Use getDataEntryList to tell these two cases apart.
+     */
+    public BaseObject getDataEntry(ScriptDefinitionHelper.SelectedDataType key, String objectId)
+    {
+        return findByObjectId(getDataEntryList(key), objectId);
     }
 
     /**
@@ -178,5 +227,21 @@
     {
         this.loggedIn = loggedIn;
     }
+
+    /**
+     * Returns the first object in the list with the given id, or null when the list or the id is
+     * null or nothing matches. Null elements and objects without an id are passed over.
+     */
+    private static BaseObject findByObjectId(List<BaseObject> list, String objectId)
+    {
+        if ( list != null && objectId != null )
+        {
+            for ( BaseObject baseObject : list )
+            {
+                if ( baseObject != null && objectId.equals(baseObject.getId()) ) { return baseObject; }
+            }
+        }
+        return null;
+    }
    
 }
